How many statements or nodes the sorter, the index builders and the reasoner hold in memory at once is fixed at half of the free heap. That share cannot be changed. A process that runs several of these jobs side by side, or keeps other large structures on the heap, cannot ask for smaller batches. A process that does nothing else cannot use more of its memory either.

The share should be settable when the JVM starts, and also adjustable from code in the same way the local/remote mode is set. Half should stay the default, so nothing changes for anyone who does not set it. Nonsensical values must never lead to absurd batch sizes.

Today estimateMaxStatements takes the free heap from freeHeap() and divides it by 2. It then divides by BYTES_PER_NODE times the statement length, clamps the result to at most Integer.MAX_VALUE, and floors it at 1000. estimateMaxNodes is the same calculation with a length of 1. The "half" is a literal divisor, so there is no way to reach it. In the rest of the program this estimate is the batch size for Sorter.sort, for the RMI index builder's sort, and for SortIterator. It probably also sets the node budget in the transitive reasoner. Every in-memory batch in the system therefore assumes it may take half of whatever heap is currently free.

That assumption breaks as soon as two such jobs overlap in one JVM. Each measures the free heap, and each plans to fill half of it. It is also wasteful when a standalone sort could safely use more. The fix is to make the share a setting.

The class already has a model for settings: LOCAL is a public static mutable field that the webapp listener assigns. I follow that pattern with a public static double HEAP_FRACTION. For command-line tools it is convenient to set the share without code, so the field is initialised from a system property. Its name is exposed as the constant HEAP_FRACTION_PROPERTY, with the value "yars2.heapFraction".

I considered adding a parameter to estimateMaxStatements instead. That would make every caller pick a fraction and would change a signature that several classes call. One global setting matches how the rest of this class works, and it leaves every existing call untouched.

Validation matters because the value feeds straight into a batch size. A fraction of 0 or below would give a zero or negative budget; the floor of 1000 catches that, but only by accident. A fraction above 1 would plan for more memory than is free, which is exactly the out-of-memory case the estimate exists to avoid. NaN compares false with everything. I therefore read the field through a small heapFraction() accessor that accepts only values in (0, 1] and otherwise falls back to DEFAULT_HEAP_FRACTION of 0.5. The check happens at call time rather than only at start-up, so a bad value assigned later from code is also ignored. Parsing the property is lenient in the same spirit. A missing property or a NumberFormatException gives the default, and the parsed value is trimmed first. Initialisation order is safe: both the default and the property name are compile-time constants, so they are available when HEAP_FRACTION's initialiser runs, wherever they stand in the class.

The arithmetic changes from freeHeap() / 2 to a budget of (long) (freeHeap() * heapFraction()), which is then divided by BYTES_PER_NODE times the length. With the default of 0.5 the result is identical. Multiplying by 0.5 is exact in double, and the cast truncates just as the integer division by 2 did, for any heap size far below 2^53 bytes. The clamp to Integer.MAX_VALUE, the floor of 1000 and the treatment of Integer.MIN_VALUE as length 4 all stay as they are.

Take an example with 600,000,000 free bytes and the unknown length that SortIterator passes. The present lines give 600,000,000 / 2 / 1200 = 250,000 statements. The new lines give the same 250,000 by default. With -Dyars2.heapFraction=0.25 they give 150,000,000 / 1200 = 125,000. With a value of 2 or "abc" they fall back to 250,000. On a nearly full heap of 1,000,000 free bytes, the present and default results are both 500,000 / 1200 = 416, which is floored to 1000. A smaller fraction cannot push the result below that floor.

The javadoc of both estimate methods currently says "half the free heap". It becomes false for non-default settings and has to be reworded to refer to the configured share with half as the default. The class comment describes the shared settings, so it gains a sentence about the memory share. The new field's javadoc states the accepted range and the fallback.

A test should pin down several things. The default share reproduces the old results. Setting HEAP_FRACTION to 0.25 roughly halves estimateMaxStatements(4) compared with 0.5, allowing for heap noise between calls. Values of 0, -1, 1.5 and Double.NaN behave like the default. The 1000 floor still holds. Because free memory moves between calls, the test should compare ratios rather than exact numbers.

@@ -12,7 +12,8 @@
 /**
  * Settings shared by the index builders and the query service. The index arrays are parallel:
  * index i is stored as QUAD_INDEX_FILES[i] (.nqx, .idx, .spi), sorted in QUAD_INDEX_ORDER[i], and
- * partitioned by HASHED_BY[i] in a distributed build.
+ * partitioned by HASHED_BY[i] in a distributed build. In-memory batch sizes are derived from the
+ * share of the free heap given by HEAP_FRACTION.
  */
 public final class Yars2 {
 	public static final String[] QUAD_INDEX_FILES = { "spoc", "pocs", "ocsp", "cspo" };
@@ -39,24 +40,41 @@
 	 */
 	public static boolean LOCAL = true;
 
+	/**
+	 * System property that sets the initial value of HEAP_FRACTION, e.g.
+	 * -Dyars2.heapFraction=0.25.
+	 */
+	public static final String HEAP_FRACTION_PROPERTY = "yars2.heapFraction";
+
+	/**
+	 * Share of the free heap that in-memory batches (sorting, reasoning) may fill. Values outside
+	 * (0, 1] are ignored and the default of one half is used instead.
+	 */
+	public static double HEAP_FRACTION = readHeapFraction();
+
 	// rough heap cost of one node held in memory
 	private static final long BYTES_PER_NODE = 300;
+
+	// share of the free heap used when no valid fraction is set
+	private static final double DEFAULT_HEAP_FRACTION = 0.5;
 
 	private Yars2() {
 	}
 
 	/**
-	 * Number of statements of the given length that fit in half the free heap. An unknown length
-	 * (Integer.MIN_VALUE) counts as 4.
+	 * Number of statements of the given length that fit in the share of the free heap given by
+	 * HEAP_FRACTION (half by default). An unknown length (Integer.MIN_VALUE) counts as 4.
 	 */
 	public static int estimateMaxStatements(int stmtLength) {
 		if (stmtLength == Integer.MIN_VALUE)
 			stmtLength = 4;
-		return (int) Math.max(1000, Math.min(Integer.MAX_VALUE, freeHeap() / 2 / (BYTES_PER_NODE * stmtLength)));
+		long budget = (long) (freeHeap() * heapFraction());
+		return (int) Math.max(1000, Math.min(Integer.MAX_VALUE, budget / (BYTES_PER_NODE * stmtLength)));
 	}
 
 	/**
-	 * Number of nodes that fit in half the free heap.
+	 * Number of nodes that fit in the share of the free heap given by HEAP_FRACTION (half by
+	 * default).
 	 */
 	public static int estimateMaxNodes() {
 		return estimateMaxStatements(1);
@@ -65,6 +83,22 @@
 	private static long freeHeap() {
 		Runtime rt = Runtime.getRuntime();
 		return rt.maxMemory() - (rt.totalMemory() - rt.freeMemory());
+	}
+
+	private static double heapFraction() {
+		double f = HEAP_FRACTION;
+		return (f > 0 && f <= 1) ? f : DEFAULT_HEAP_FRACTION;
+	}
+
+	private static double readHeapFraction() {
+		String value = System.getProperty(HEAP_FRACTION_PROPERTY);
+		if (value == null)
+			return DEFAULT_HEAP_FRACTION;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_HEAP_FRACTION;
+		}
 	}
 
 	/**
